The start command always walks the whole app: splash, main screen, three tabs and settings. Someone working on one screen still has to sit through every step and pick that screen's texts out of the full print.

Let a system property, start.screens, name the screens to show, separated by commas, using the names already printed (for example main-library,settings). Steps that the chosen screens do not need should be left out. Each screen keeps the number it has in a full run, and an unknown name fails with the names that are valid. Without the property, nothing changes.

The start method is one fixed path. It shows the splash, opens the main screen, waits up to 20 seconds for issues, settles and shows main-home, then clicks library, downloads and subscriptions in turn, and finally opens settings. The only thing a caller can set is the output folder, start.out. There is no way to say that just one of these screens matters today.

That costs time, because most steps end in settle, which runs for 2 seconds of real time. A person checking the settings screen pays for three tabs they do not look at, about 6 seconds, plus the layout and drawing of five screens that are not of interest. The printed texts of those screens also bury the ones they want.

The option fits next to start.out, as a property read when the test instance is built. I want it to use the names that show already receives, such as main-home and settings, because these are what the run prints and puts in the file names. A second vocabulary, or numbers, would only have to be explained. To check names I need the whole list in one place, so the tab pairs move out of the loop header into a field, and the list of screens is derived from them. A tab added later then becomes a valid name without further work.

The simplest solution would be a guard in show alone. It would cut the output but leave every click and wait in place, which is half of the complaint. So show does skip unwanted screens, which covers splash and main-home, while the tab loop also passes over unwanted tabs before clicking, and the settings step runs only if it is asked for. When splash is the only wanted screen, the main screen is not opened at all, and the wait for issues goes with it.

Some steps have to stay even if their screen is not wanted. The main screen is built with the intent that the splash starts, so the splash is always launched. The wait and the settle on the main screen also remain whenever anything beyond the splash is wanted, since a tab clicked before the issues arrive could show a half-filled list. That is why the part from the main screen onwards becomes a method of its own, called under a condition, with the closing message about the saved folder left in start so that it is printed in either case.

Numbering needs care. Today show increments a counter, and the number goes into both the heading and the PNG name. With a counter, a run limited to settings would write 01-settings.png, and a later full run into the same folder would put 06-settings.png beside it. I take the number from the screen's place in the full list instead. A limited run then refreshes exactly the file that a full run wrote, and leaves the other pictures alone.

Take start.screens=settings. Under the present lines the property is ignored: six headings are printed, from splash as 1 to settings as 6, and six files are saved. Under the new lines the splash and the main screen are opened but not shown, no tab is clicked, and the only heading is number 6, with 06-settings.png. With main-library,settings the library tab is clicked as well, and the numbers are 3 and 6. With no property, the wanted set holds all six names, every step runs in the same order, and the numbers come out from 1 to 6 as before.

A misspelt name must not pass quietly. If library is given instead of main-library, a plain filter would find nothing to show and the run would end green with no picture, which looks like success. I fail on names outside the list, and the message gives both the unknown names and the known ones. Since this happens while the instance is being built, it comes before any activity is started.

The parsing is otherwise lenient. Spaces around names are trimmed and empty parts are dropped, so an empty property or a stray comma counts as not set and gives the full run. A name given twice is shown once because the names end up in a set. The order in the property has no effect; the screens come in the order of the walk, which is also the order of their numbers.

One difference is worth checking by eye: in a run limited to settings, that screen is opened from the home tab rather than from subscriptions. The menu item is clicked on the activity itself, so this probably makes no difference to the settings screen. As this is itself a command and not a regular test, I would pin it down by running it without the property, with settings, with splash alone and with a wrong name. The class comment has to describe the property, and the README probably deserves a line too.

@@ -28,7 +28,9 @@
  * The start command (README), not part of the default test run: runs the app against the stub API
  * server, from the launcher to the main screen and through its tabs to the settings screen, and for
  * each screen prints its visible texts and saves a PNG in the folder of the property start.out
- * (default target/start).
+ * (default target/start). The property start.screens limits this to the screens it names, separated
+ * by commas (for example main-library,settings; default all): the others are neither printed nor
+ * saved, and are opened only where the way to a named screen leads through them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +46,55 @@
     }
 
     private val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
-    private var count = 0
+
+    /** The tabs of the main screen after its first, with their menu items. */
+    private val tabs = listOf("library" to ViewIds.action_library, "downloads" to ViewIds.action_downloads,
+            "subscriptions" to ViewIds.action_subscriptions)
+
+    /** All screens in the order of the run; a screen's place here is its number, in a limited run too. */
+    private val screens = listOf("splash", "main-home") + tabs.map { (name, _) -> "main-$name" } + "settings"
+    private val wanted = wantedScreens()
+
+    /** The screens that the property start.screens names, all of them if it names none. */
+    private fun wantedScreens(): Set<String> {
+        val names = System.getProperty("start.screens").orEmpty().split(",")
+                .map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in screens }
+        require(unknown.isEmpty()) { "Unknown in start.screens: $unknown, known are $screens" }
+        return if (names.isEmpty()) screens.toSet() else names.toSet()
+    }
 
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("splash", splash)
+        if (wanted.any { it != "splash" }) {
+            showFromMain(splash)
+        }
+        println("Screens saved in " + out.absolutePath)
+    }
+
+    /** Goes on from the splash screen to the main screen, and from there to the wanted tabs and settings. */
+    private fun showFromMain(splash: Activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         waitUntil(20_000) { IssueRepository.getInstance(main).allIssues.isNotEmpty() }
         settle()
         show("main-home", main)
-        for ((name, item) in listOf("library" to ViewIds.action_library, "downloads" to ViewIds.action_downloads,
-                "subscriptions" to ViewIds.action_subscriptions)) {
+        for ((name, item) in tabs) {
+            if ("main-$name" !in wanted) continue
             main.findViewById<View>(item).performClick()
             settle()
             show("main-$name", main)
         }
-        shadowOf(main).clickMenuItem(ViewIds.action_settings)
-        val settings = Robolectric.buildActivity(com.telsanex.kiosque.ui.SettingsActivity::class.java,
-                shadowOf(main).nextStartedActivity).setup().get()
-        settle()
-        show("settings", settings)
-        println("Screens saved in " + out.absolutePath)
+        if ("settings" in wanted) {
+            shadowOf(main).clickMenuItem(ViewIds.action_settings)
+            val settings = Robolectric.buildActivity(com.telsanex.kiosque.ui.SettingsActivity::class.java,
+                    shadowOf(main).nextStartedActivity).setup().get()
+            settle()
+            show("settings", settings)
+        }
     }
 
     /** Lets the answers, images and posted work of the last step arrive (2 s). */
@@ -79,17 +106,20 @@
         }
     }
 
+    /** Prints and saves the screen, if it is wanted. */
     private fun show(name: String, activity: Activity) {
+        if (name !in wanted) return
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        println("== ${++count}. $name (${activity.javaClass.simpleName})")
+        val number = screens.indexOf(name) + 1
+        println("== $number. $name (${activity.javaClass.simpleName})")
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(out, "%02d-%s.png".format(count, name))
+        val file = File(out, "%02d-%s.png".format(number, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
